The lookup of specialities by provider type returns at most 1000 rows, and a caller has no way to ask for the rest. Let callers continue the sorted list from a chosen row position, rejecting negative positions, while the existing lookup returns what it does today.

getSpecialities filters on typeCode, sorts ascending by specialityCode and stops at setMaxResults(1000). The only argument is the provider type code, so nothing a caller passes can move that window. Whatever sorts after the thousandth row is unreachable through this method, and the returned list gives no sign that it was cut short.

Simply dropping the cap would be shorter, but it would change the size of the result for everyone who calls the method now, and the limit looks like a deliberate bound on one query. I prefer to keep it and add a variant that also takes a zero-based starting row, handed to the criteria through setFirstResult. The sort that already exists is what makes this usable: successive calls walk the same order. The one-argument method then delegates with 0, so there is still a single query to maintain.

Take a type code with 1200 specialities. Today the call gives the first 1000 and the last 200 cannot be fetched. With the new variant, position 0 gives the same 1000, position 1000 gives the remaining 200, and position 2000 gives an empty list, which tells a caller looping in steps of 1000 that it is done. A negative position has no sensible meaning, so I reject it with IllegalArgumentException before any query is built. A HibernateException is still wrapped in EnterpriseBaseDataException for both forms. Paging is only stable if a speciality code occurs once per type code, which is probably so but should be checked against the table, as should rows being inserted between two calls.

Tests should pin down that the one-argument call equals the call with position 0, that two consecutive pages neither overlap nor leave a gap, that a position past the end yields an empty list, and that -1 is refused. Callers probably reach this class through a DAO interface; if so, that interface has to declare the new variant before they can use it, which is a separate step.

@@ -151,6 +151,20 @@
 	 * 
 	 */
 	public List getSpecialities(String providerTypeCode) throws EnterpriseBaseDataException {
+		return getSpecialities(providerTypeCode, 0);
+	}
+
+	/**
+	 * This method is used to get list of Type Specialities by Provider Type, starting at a given row
+	 * @param providerTypeCode
+	 * @param firstResult - zero-based position, in specialityCode order, of the first row to return
+	 * @return List - at most 1000 rows, empty when firstResult is past the last row
+	 * @throws EnterpriseBaseDataException  - Exception happened during retrieving the Types Specialities from db
+	 */
+	public List getSpecialities(String providerTypeCode, int firstResult) throws EnterpriseBaseDataException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("FirstResult cannot be negative");
+		}
 		logger.info("Begin of the method");
 
 		List typeSpecialityReferences = null;
@@ -158,11 +172,12 @@
 		try{
 			logger.info("ProviderTypeSpecialitiesDAOImpl :: getSpecialities()");
 			
-				// Rows are sorted ascending by specialityCode and capped at 1000, so a type code
-				// with 1200 specialties returns only the first 1000 codes in that order.
+				// Rows are sorted ascending by specialityCode and capped at 1000 per call, so a type
+				// code with 1200 specialties needs a second call with firstResult 1000 for the rest.
 				typeSpecialityReferences = session.createCriteria(TypeSpecialityReference.class)
 				.add( Restrictions.eq("typeCode", providerTypeCode) )
 			    .addOrder(Order.asc("specialityCode"))
+			    .setFirstResult(firstResult)
 			    .setMaxResults(1000)
 			    .list();
 
